On the account page, the membership card, the profit-achievement block and the zone hints can disagree with the latest user info. When a user's level comes back empty, only the grade icon disappears, and the other two stay as they were. A privileged user whose level is not VIP, FOUNDER or DEALER gets the privilege card without its hint being filled in. For those three levels, a reply with fewer than two zone descriptions throws. Every reply that carries a user should decide all of these views, and a missing description should leave its hint blank.

getUserInfo runs on every refresh, so it draws over whatever the previous reply left in the views. It therefore has to set each view that depends on the reply in both directions, shown and hidden. The level handling does not do that. A non-empty level goes through the `when`, whose comment says that any level other than the three named ones hides the icon, the membership card and the profit-achievement block. An empty level goes to the outer else, which sets only ivGrade to GONE.

Take a user whose first reply has level "VIP" and whose next reply has level "". The first reply makes clMembership and clProfitAchievement visible. Under the present lines, the second reply hides ivGrade and touches neither of the other two, so the page keeps offering the membership card to someone who no longer has a level. If the very first reply has an empty level, both views keep the visibility that the layout gives them, which is no better founded. With the new lines, the second reply sets all three views to GONE.

The privilege hint has a related fault. clPrivilege is shown when is_privilege_user equals "1", and that check does not look at the level. Its text, tvPrivilegeHint, is written only inside the VIP, FOUNDER and DEALER branches. A user with some other level and is_privilege_user "1" therefore sees the card with the layout's text, or with the text of an earlier reply. The cause is that the hint is tied to the wrong condition, so I set it where the card itself is made visible.

That move affects how zone_descs is read. Today the three branches index entries 0 and 1 directly, so a reply with level "DEALER" and a single description throws on entry 1. It does so even when is_privilege_user is not "1" and the privilege card is about to be hidden. Once the privilege hint is also read for ordinary levels, short lists become more likely, because the server probably has less reason to send a membership description to those users. Keeping the direct index would fix one display fault and add a new way to crash.

For this reason I put the lookup in a small private function, getZoneDesc, which returns the entry at an index or an empty string when there is none. The "DEALER" reply with one description then fills the membership hint with that description and does not throw. If the same reply also has is_privilege_user "1", the privilege card appears with a blank hint. I prefer blank to keeping the old text, because old text may come from a reply that no longer applies. It does mean that a privileged user without a description loses any wording the layout supplies, and I accept that for the same reason.

The three level branches do the same work: each loads level_icon, shows the two views and writes both hints. After the privilege hint moves out, they would be three identical copies with one hint line each. I fold them into one branch that matches "VIP", "FOUNDER" and "DEALER". This keeps the result for those levels the same when the reply has two descriptions, and it leaves a single place where the membership hint is set. The only difference in the icon line is a `!!` on user in the VIP copy, which has no effect because user is already known to be non-null there.

I considered dropping the outer emptiness check, since an empty string would fall into the else of the `when` anyway. That would be a little shorter, but it would re-indent the whole block for no change in behaviour. Hiding the two remaining views in the existing else states the fix directly. The comment above the `when` must change in any case, because it says that an empty level hides only the icon.

A reply without a user keeps its present treatment: the level views are not touched, because there is no level to judge by. The privilege card is still decided for such a reply, and now its hint is as well if the flag is "1". If the whole reply is null, the flag comparison fails, the card is hidden and the hint is not read. The method's comment should say which views depend on a user being present and which do not, so I bring it into line with this.

A VIP user without the privilege flag no longer has tvPrivilegeHint written at all. Nobody sees the difference, because the card is GONE in that case, and the hint is set again as soon as the card is shown. The zone container is mentioned in the method's comment and probably depends on the visibility of the two cards. If so, it benefits from the membership card now being correct, but that is worth confirming.

MineNewFtTest already reaches this fragment's view through the main activity, so new cases probably fit there. One should send a "VIP" reply followed by an empty level and expect the icon, membership card and profit block all to be GONE. Another should send an ordinary level with is_privilege_user "1" and two descriptions, and expect the second one in tvPrivilegeHint. A third should send "DEALER" with one description and expect the membership hint to be filled without an exception. A regular "FOUNDER" reply with two descriptions should also be pinned down, to protect the merged branch.

@@ -395,9 +395,18 @@
     }
 
     /**
+     * Returns the zone description at the given index of zone_descs, where 0 is the membership
+     * zone and 1 is the privilege zone, or an empty string when the reply has none there.
+     */
+    private fun getZoneDesc(userInfoVO: UserInfoVO?, index: Int): CharSequence {
+        return userInfoVO?.zone_descs?.getOrNull(index) ?: ""
+    }
+
+    /**
      * Fills the header and zone cards and captures the URLs and flags that onClick uses. The
-     * header is touched only when user is non-null; the privilege card, zone container and URLs
-     * are updated even for a null result.
+     * header, the membership card and the profit-achievement block are touched only when user is
+     * non-null, and then always follow the level in that reply. The privilege card with its hint,
+     * the zone container and the URLs are updated even when user is null.
      */
     override fun getUserInfo(userInfoVO: UserInfoVO?) {
         if (userInfoVO?.user != null) {
@@ -407,34 +416,16 @@
                 ivGrade.visibility = View.VISIBLE
 
                 // Only VIP, FOUNDER and DEALER show the grade icon, the membership card and the
-                // profit-achievement block. Any other non-empty level hides all three, and an
-                // empty level hides only the icon.
+                // profit-achievement block. Any other level hides all three, and so does an empty
+                // level, which is handled by the outer else.
                 when (userInfoVO.user.level) {
-                    "VIP" -> {
+                    "VIP", "FOUNDER", "DEALER" -> {
                         GlideImageUtils.setImageLoaderNoCenterCrop(activity,ivGrade,userInfoVO.user!!.level_icon)
                         clMembership.visibility = View.VISIBLE
                         clProfitAchievement.visibility=View.VISIBLE
 
-                        // These three levels require zone_descs to hold at least two entries, for
-                        // the membership and privilege hints.
-                        tvMembershipHint.text=userInfoVO!!.zone_descs[0]
-                        tvPrivilegeHint.text=userInfoVO!!.zone_descs[1]
-                    }
-                    "FOUNDER" -> {
-                        GlideImageUtils.setImageLoaderNoCenterCrop(activity,ivGrade,userInfoVO.user.level_icon)
-                        clMembership.visibility = View.VISIBLE
-                        clProfitAchievement.visibility=View.VISIBLE
-
-                        tvMembershipHint.text=userInfoVO!!.zone_descs[0]
-                        tvPrivilegeHint.text=userInfoVO!!.zone_descs[1]
-                    }
-                    "DEALER" -> {
-                        GlideImageUtils.setImageLoaderNoCenterCrop(activity,ivGrade,userInfoVO.user.level_icon)
-                        clMembership.visibility = View.VISIBLE
-                        clProfitAchievement.visibility=View.VISIBLE
-
-                        tvMembershipHint.text=userInfoVO!!.zone_descs[0]
-                        tvPrivilegeHint.text=userInfoVO!!.zone_descs[1]
+                        // The privilege hint is set further down, together with its own card.
+                        tvMembershipHint.text=getZoneDesc(userInfoVO, 0)
                     }
                     else -> {
                         ivGrade.visibility = View.GONE
@@ -444,6 +435,9 @@
                 }
             } else {
                 ivGrade.visibility = View.GONE
+                // An earlier reply may have shown these two for a level the user no longer has.
+                clMembership.visibility = View.GONE
+                clProfitAchievement.visibility=View.GONE
             }
             isWeChatName = !TextUtils.isEmpty(userInfoVO.user.wechat_no)
             weChatName = userInfoVO.user.wechat_no
@@ -458,6 +452,9 @@
         // The privilege card is shown only for the exact string "1", and a null result hides it.
         if (userInfoVO?.is_privilege_user == "1") {
             clPrivilege.visibility = View.VISIBLE
+            // The card does not depend on the level, so its hint is set here for every level. It
+            // is blank when the reply has no privilege description.
+            tvPrivilegeHint.text=getZoneDesc(userInfoVO, 1)
         } else {
             clPrivilege.visibility = View.GONE
         }
